Each profession's job-site check reaches its point-of-interest type by name, through the shared map and a small mutable holder. The holder is constructed with an explicit null, and the predicate looks up the same map entry twice every time a villager tests a job site. The registration loop also unpacks Map.Entry by hand and ends with a bare Optional.get(). The wiring should read plainly: each profession refers to its own job-site entry directly, and the "no job site yet" state is handled in one place. Behaviour must stay identical, including the skip-and-log path for blocks that already have a point of interest.

Today registerProfession puts a new ProfessionPoiType(block, null) into POI_TYPES under the profession name. It then registers a supplier whose predicate calls POI_TYPES.get(name) twice: once to check that poiType is not null, and once more to unwrap it with m_203334_() and compare it by identity against the candidate holder's value. The map entry never changes after it is put, so both lookups always return the object that was created a few lines earlier. The name lookup is indirection with no purpose. It also hides the fact that the predicate depends on one particular mutable object whose poiType slot is filled later by the RegisterEvent handler.

The two-argument constructor adds to this. Every call site passes null for the second argument, because the holder cannot exist until the POI registry event fires. Having it as a parameter suggests a caller could know it up front, which no caller can. The field's real lifecycle is simple. It starts empty. It is filled once in registerProfessionPointsOfInterest. It stays empty for good if the block is already used as a point of interest.

My plan is to create the ProfessionPoiType locally in registerProfession, put that same instance into POI_TYPES, and have the predicate capture the instance directly. The comparison itself becomes a matches method on ProfessionPoiType. It reads poiType once into a local, returns false when that local is null, and otherwise compares candidate.m_203334_() with registered.m_203334_() by identity, as the current lambda does. The predicate then becomes the method reference professionPoiType::matches. The same predicate is still passed for both the heldJobSite and acquirableJobSite arguments of VillagerProfession. The constructor shrinks to one argument, the block supplier, and poiType is left at its default null.

I considered dropping the map completely and keeping a list of entries. I am not doing that, because the RegisterEvent handler iterates POI_TYPES, and a different collection could change the order in which POI types are registered. That order may matter for registry ids, so keeping the HashMap and its iteration order is the safer choice. I also thought about moving POI types into a second DeferredRegister. Nothing registers such a register on the mod bus, though. Only REGISTRY is hooked up in the mod constructor, so that approach would need changes outside this class.

In the handler, the for loop over Map.Entry with getKey and getValue becomes POI_TYPES.forEach((name, professionPoiType) -> ...). HashMap.forEach visits entries in the same order as entrySet iteration, so registration order stays the same. The early continue on the skip path becomes a return from the lambda, and the effect is the same: the next profession is processed. The error message and its concatenation stay character for character, existingCheck included, so the log line still prints the Optional as it does today. The final ForgeRegistries.POI_TYPES.getHolder(poiType).get() becomes orElseThrow(). That throws the same NoSuchElementException on an empty Optional but states the intent. After registerHelper.register the holder should always be present.

Two examples. Take the miner before the POI event has run. Today POI_TYPES.get("miner").poiType is null, so the predicate returns false for any candidate. With the change, matches reads the null into registered and also returns false. After the event, miner's poiType holds the holder for the "qualityoflife:miner" POI built from the stone silo's states. A candidate holder whose value is that same PoiType instance gives true under both versions, and a candidate for any other POI gives false under both. Now suppose another mod had already claimed the wood silo's default state. PoiTypes.m_218075_ returns a present Optional, the error is logged, the lambda returns early, and lumberjack's poiType stays null. Both the old predicate and matches then return false forever, so the lumberjack has no job site. The method Javadoc already states this, and it stays true.

Reading poiType into a local before the null check is more than style. The old lambda dereferenced the field twice, and that was only safe because the field is written once before villagers exist. With a local there is a single read and no window between the check and the use. The field stays non-volatile, as before. The write happens during registry events, long before any villager evaluates the predicate.

Nothing outside the class can see the change. LUMBERJACK, MINER, DEFENDER and REGISTRY keep their names and types. The trade handler compares event.getType() with the .get() results, and the villager tests build villagers from those same registry objects. The profession ids stay "qualityoflife:" plus the name, which the procedures rely on. The imports all remain in use. Map is still needed for the field, and Optional and Predicate are still referenced.

A test should pin down the behaviour of matches directly. It should return false while poiType is null. It should return true for a holder wrapping the registered PoiType, and false for a holder wrapping a different PoiType. A second check should confirm that a profession whose block is already a point of interest still ends up with an always-false predicate and that registration continues with the remaining professions.

@@ -47,9 +47,10 @@
 			() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.work_fletcher")));
 
 	private static RegistryObject<VillagerProfession> registerProfession(String name, Supplier<Block> block, Supplier<SoundEvent> soundEvent) {
-		POI_TYPES.put(name, new ProfessionPoiType(block, null));
+		ProfessionPoiType professionPoiType = new ProfessionPoiType(block);
+		POI_TYPES.put(name, professionPoiType);
 		return REGISTRY.register(name, () -> {
-			Predicate<Holder<PoiType>> poiPredicate = poiTypeHolder -> (POI_TYPES.get(name).poiType != null) && (poiTypeHolder.m_203334_() == POI_TYPES.get(name).poiType.m_203334_());
+			Predicate<Holder<PoiType>> poiPredicate = professionPoiType::matches;
 			return new VillagerProfession("qualityoflife:" + name, poiPredicate, poiPredicate, ImmutableSet.of(), ImmutableSet.of(), soundEvent.get());
 		});
 	}
@@ -61,28 +62,35 @@
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void registerProfessionPointsOfInterest(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.POI_TYPES, registerHelper -> {
-			for (Map.Entry<String, ProfessionPoiType> entry : POI_TYPES.entrySet()) {
-				Block block = entry.getValue().block.get();
-				String name = entry.getKey();
+			POI_TYPES.forEach((name, professionPoiType) -> {
+				Block block = professionPoiType.block.get();
 				Optional<Holder<PoiType>> existingCheck = PoiTypes.m_218075_(block.m_49966_());
 				if (existingCheck.isPresent()) {
 					QualityoflifeMod.LOGGER.error("Skipping villager profession " + name + " that uses POI block " + block + " that is already in use by " + existingCheck);
-					continue;
+					return;
 				}
 				PoiType poiType = new PoiType(Set.copyOf(block.m_49965_().m_61056_()), 1, 1);
 				registerHelper.register(new ResourceLocation("qualityoflife", name), poiType);
-				entry.getValue().poiType = ForgeRegistries.POI_TYPES.getHolder(poiType).get();
-			}
+				professionPoiType.poiType = ForgeRegistries.POI_TYPES.getHolder(poiType).orElseThrow();
+			});
 		});
 	}
 
+	/**
+	 * The job-site block of one profession and, once the POI registry event has run, the holder of
+	 * its point-of-interest type. The holder stays null when the block was skipped.
+	 */
 	private static class ProfessionPoiType {
 		final Supplier<Block> block;
 		Holder<PoiType> poiType;
 
-		ProfessionPoiType(Supplier<Block> block, Holder<PoiType> poiType) {
+		ProfessionPoiType(Supplier<Block> block) {
 			this.block = block;
-			this.poiType = poiType;
+		}
+
+		boolean matches(Holder<PoiType> candidate) {
+			Holder<PoiType> registered = poiType;
+			return registered != null && candidate.m_203334_() == registered.m_203334_();
 		}
 	}
 }
